Add a way to end a registration on a warning rules helper. Today, once keys are registered, callUpdate keeps running on every change of a bound property. Keys that could not be resolved also keep a "Records" listener on the connection until all of them turn up. A display that is closed while its connection lives on has no means to stop either, so it goes on being updated and is held in memory. Callers should be able to release everything an instance has registered, including an initial update that is still queued, and register again later. Callers that never release must see no difference.

Registration here only goes one way. When a key resolves, register adds updateListener to the bound property and puts the key and property into mBusKeyPropertyMap. When a key does not resolve, it waits in missingPropertyList, and a "Records" listener on the connection retries. That listener is detached once nothing is pending, so a key the device never delivers keeps it attached for as long as the connection lives. Nothing in these lines takes a listener off a property again.

That matters because of how the class is used. Callers create anonymous subclasses for device details, parameters and error displays, and an anonymous subclass created in an instance method normally holds its enclosing object. The connection probably outlives such a view. Every listener left behind therefore keeps the view reachable and keeps calling its callUpdate. I want one public method, unregister, that takes an instance back to the state it had before its first register call.

The map looks like the obvious source for the clean-up, but it is not enough. It holds one property per key, while addListener runs each time a key is found. If the same key is registered twice, the second put replaces the first entry although two listeners are attached. If the property was rebound in between, the older one is no longer in the map at all. The map also does not say which listener was added. So I record a small detach action right beside each addListener call, capturing exactly that property and that listener. I could instead skip a property that is already bound, but then a caller who registers a key twice would get fewer callUpdate runs than today, and nobody asked for that.

Take keys "A" and "B", where only "A" resolves. Under the present lines "A" has a listener on its property, "B" is pending, the "Records" listener is attached, and it stays that way if "B" never arrives. Under the new lines detachActions holds one entry at that point. Calling unregister runs it, empties the map and the pending list, and removes the "Records" listener, so a later change of "A" no longer reaches callUpdate. If "A" is registered twice on the same property, there are two entries in detachActions and one in the map. Each removeListener call takes away one attachment, so both are gone afterwards.

The queued initial update needs its own care. register hands callUpdate to Platform.runLater, so a view closed straight after registering would still be updated once. A plain boolean would fail when a caller unregisters and registers again before the queue drains, because the old update would see the flag switched back on. A counter avoids that: each queued update remembers the value of unregisterCount and runs only if it is unchanged. With a count of 0 at the first register, 1 after unregister and 1 at the second register, the first update is dropped and the second runs. The field is volatile because the JavaFX thread reads it, while register may be called from another one.

There is a similar gap in the "Records" listener. If the connection notifies a copy of its listener list, which is likely but still has to be checked, another listener could call unregister during the same event and ours would still be invoked afterwards. It would then call register with an empty list and queue a fresh update. Comparing recordsListener with this inside propertyChange makes a detached listener do nothing, even if a newer one has taken its place.

The cost is that a detach action holds its property until unregister is called, so a replaced property is kept somewhat longer than the map alone would keep it. The class has no locking around these collections, and I do not add any; the method comment asks for the same thread as register.

A test should pin down that a bound property no longer triggers callUpdate after unregister, also when its key was registered twice. It should also check that a "Records" event no longer binds a pending key, that a queued update is dropped, that a second unregister is harmless, and that registering again gives exactly one initial update.

@@ -3,7 +3,8 @@
  * to the given keys changes. Keys the connection cannot resolve yet are kept in a shared pending
  * list. A single "Records" listener on the connection retries them by calling register again with
  * that list. Once nothing is pending, that listener is detached. Every register call also queues
- * one callUpdate on the JavaFX application thread.
+ * one callUpdate on the JavaFX application thread. Calling unregister undoes all of this: it
+ * detaches the listeners, forgets the pending keys and drops an update that is still queued.
  */
 package com.prividex.fuji.osgi.util;
 
@@ -37,6 +38,16 @@
     private Map<String, Property<?>> mBusKeyPropertyMap = new HashMap<>();
     private List<String> missingPropertyList = new ArrayList<>();
     private PropertyChangeListener recordsListener = null;
+    /**
+     * One entry per listener added to a property, so that a key registered more than once is
+     * released completely.
+     */
+    private List<Runnable> detachActions = new ArrayList<>();
+    /**
+     * Raised by every unregister call. A queued update only runs if the value is still the one it
+     * was queued with.
+     */
+    private volatile int unregisterCount = 0;
     protected final String name;
     /**
      * Shared by all instances; it only numbers default names, e.g. "instance-0", then
@@ -77,6 +88,7 @@
             if (connectionBoundProp != null) {
                 LOG.info("{}: Found bound property for key {}  with property {} ", name, key, connectionBoundProp);
                 connectionBoundProp.addListener(updateListener);
+                detachActions.add(() -> connectionBoundProp.removeListener(updateListener));
                 mBusKeyPropertyMap.put(key, connectionBoundProp);
                 toRemove.add(key);
             } else {
@@ -94,7 +106,13 @@
         LOG.info("{}: Schedule call update", name);
         // Deferred onto the JavaFX thread so subclasses get an initial update even if no bound
         // property ever changes.
-        Platform.runLater(() -> callUpdate());
+        final int countWhenQueued = unregisterCount;
+        Platform.runLater(() -> {
+            // unregister may have been called while this was waiting in the queue
+            if (countWhenQueued == unregisterCount) {
+                callUpdate();
+            }
+        });
         if (missingPropertyList.isEmpty()) {
             LOG.info("{}: Property registration complete", name);
             if (recordsListener != null) {
@@ -107,7 +125,8 @@
                 recordsListener = new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("Records")) {
+                        // A listener detached during the running event must not register again.
+                        if (recordsListener == this && evt.getPropertyName().equals("Records")) {
                             // The same target is carried into the retry, but only the keys still
                             // missing are passed.
                             register(missingPropertyList, target);
@@ -118,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Releases everything earlier register calls have set up. Keys can be registered again
+     * afterwards. Call it on the same thread as register.
+     */
+    public void unregister() {
+        LOG.info("{}: Unregister all properties", name);
+        unregisterCount++;
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
+        mBusKeyPropertyMap.clear();
+        missingPropertyList.clear();
+        if (recordsListener != null) {
+            myConn.removePropertyChangeListener(recordsListener);
+            recordsListener = null;
+        }
+    }
 }
